The player test checks seeking at one spot only, 40% of the bar, so a seek further along after an earlier one, and a seek back to an earlier part of the song, go unchecked. Cover seeking in both directions within the same playing song. Each seek should get the full set of checks made today: bar progress, player position, time shown and still playing.

The seek part of this test touches the bar once, at a fixed 0.4 of the track, and then checks four things: the progress lands in 39..41, the player is within 100 ms of the matching position, the time label catches up, and the song is still playing. The 40 is baked in twice, once in the touch coordinate and once in the accepted range, so no second spot can be tried without copying the whole block. A player that handles the first seek but mishandles a later one, or one that only ever moves forward, passes as things stand.

I want the touch and its checks to depend on a percentage, and then run them at 40, 70 and 10 in turn. The 40 keeps the present case, 70 is a forward seek from a position that itself came from a seek, and 10 is a clear move back. Looping over the block inside the test would also work, but that test already walks through play, pause, previous, next and the return to the list. A helper next to finish, which also acts on the playing song, keeps the test readable and lets other tests seek later.

For a bar 300 wide with 20 px paddings, the present lines touch x = 124 and nothing else. With the percentage, 40 still gives 124, 70 gives 20 + 0.7 × 260 = 202, and 10 gives 46. For a 65 000 ms song the present lines expect 26 000 ms and 00:26 at progress 40. The new cases also expect 45 500 ms and 00:45 at progress 70, then 6 500 ms and 00:06 at progress 10. The accepted range becomes one either side of the percentage, which for 40 is the same 39..41.

The bar's progress must still be read straight after the touch, because the position updates every 100 ms would otherwise overwrite it. The event time also has to be taken afresh for each seek, since the clock moves on between them. The spots are far apart on purpose: the platform's seek bar may treat a touch close to the thumb as grabbing it at an offset, and jumps of 30 and 60 percent should stay clear of that. I avoid anything near the end too, because a short song could finish during the checks; at 70 a 3 000 ms song still has 900 ms left, ample for a label that refreshes every 100 ms.

Every existing assertion stays, with the same 100 ms tolerance and the same 2000 limit on the wait for the label, and each now runs three times. The still-playing check belongs with each seek rather than once at the end, so that a seek which stops the song is caught at the spot that caused it. The return to the list and the release check follow as before, since the song is still playing when the last seek is done.

@@ -144,6 +144,29 @@
     /** Lets the playing song run to its end. */
     private fun finish() = app.advance(player.mediaPlayer.duration - player.mediaPlayer.currentPosition + 20L)
 
+    /** Touches the seek bar at [percent] of its track: the position and the time shown move there, still playing. */
+    private fun seekTo(percent: Int) {
+        val bar = view<SeekBar>(R.id.sbPlayer)
+        // Touch x within the track between the paddings; e.g. 40 percent of width 300 with 20 px
+        // paddings gives 20 + 0.4 × 260 = 124.
+        val x = bar.paddingLeft + percent / 100f * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val t = SystemClock.uptimeMillis()
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
+            // Down, move and up at one point and one time make a tap at that spot.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, bar.height / 2f, 0))
+        val progress = bar.progress // read before the position updates (every 100 ms) run again
+        app.advance(50)
+        // Integer division first: for a 65 000 ms song at progress 40, 650 × 40 = 26 000 ms, shown
+        // as 00:26.
+        val position = player.mediaPlayer.duration / 100 * progress
+        assertTrue(progress in (percent - 1)..(percent + 1))
+        // Within 100 ms, allowing for the 50 ms of playing since the seek.
+        assertEquals(position.toDouble(), player.mediaPlayer.currentPosition.toDouble(), 100.0)
+        val shown = "%02d:%02d".format(position / 60000, position % 60000 / 1000)
+        app.waitFor(2000) { text(R.id.txvCurrentTime) == shown } // the time shown follows
+        assertTrue(player.mediaPlayer.isPlaying)
+    }
+
     @Test
     fun playsTheTappedSongMovesThroughTheListSeeksAndGoesBackToTheList() {
         openFromList(1)
@@ -160,26 +183,8 @@
         for ((button, song) in listOf(R.id.btnPreviousSong to s0, R.id.btnNextSong to s1, R.id.btnNextSong to s2,
                 R.id.btnNextSong to s0, R.id.btnPreviousSong to s2)) press(button, song)
 
-        // Dragging the seek bar to 40% moves the position to 40 hundredths of the duration, still playing.
-        val bar = view<SeekBar>(R.id.sbPlayer)
-        // Touch x at 40% of the track between the paddings; e.g. width 300 with 20 px paddings
-        // gives 20 + 0.4 × 260 = 124.
-        val x = bar.paddingLeft + 0.4f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        val t = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            // Down, move and up at one point and one time make a tap at that spot.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, bar.height / 2f, 0))
-        val progress = bar.progress // read before the position updates (every 100 ms) run again
-        app.advance(50)
-        // Integer division first: for a 65 000 ms song at progress 40, 650 × 40 = 26 000 ms, shown
-        // as 00:26.
-        val position = player.mediaPlayer.duration / 100 * progress
-        assertTrue(progress in 39..41)
-        // Within 100 ms, allowing for the 50 ms of playing since the seek.
-        assertEquals(position.toDouble(), player.mediaPlayer.currentPosition.toDouble(), 100.0)
-        val shown = "%02d:%02d".format(position / 60000, position % 60000 / 1000)
-        app.waitFor(2000) { text(R.id.txvCurrentTime) == shown } // the time shown follows
-        assertTrue(player.mediaPlayer.isPlaying)
+        // The seek bar moves the playing song forward, further forward, and back again.
+        for (percent in listOf(40, 70, 10)) seekTo(percent)
 
         app.tap(view(R.id.btnHome)) // back to the list, and the player is released
         app.waitFor { app.destination == R.id.listConvertedFragment && app.fragment.view != null }
